The mask writer always paints clear mask bits white and set bits black. A caller whose mask has the opposite polarity, with set bits meaning paper rather than ink, has to build a complemented copy of the whole mask first. Let callers say, when creating the writer, that the mask is inverted. Existing callers must keep their current result, and the mask array must stay untouched.

The constructor takes a one-bit mask, asks buildPalette for two raw pixel values and passes them straight to buildLookupTable. The comment there fixes the order: index 0 is the converted white, index 1 the converted black. Nothing among the constructor's five parameters lets a caller influence that order, so the meaning of a mask bit is decided for good. Someone holding a mask in which set bits stand for the light areas has only one way out, which is to complement every byte into a second array before building the writer.

The polarity is really only a question of which of the two values belongs to which bit state, and that is settled before the table is built. Swapping the two entries of values between the buildPalette call and the buildLookupTable call is therefore enough. It costs one exchange of two ints, whatever the size of the mask. Complementing bw1BppIndexedImage inside the constructor would either need a copy or alter an array the caller owns, since indexData simply keeps the reference. Swapping inside buildPalette would be worse: ShapePainter also calls that method directly and uses the returned array, so its order has to stay white first, black second.

Take a 24-bit destination where the converted white is 0xFFFFFF and the converted black is 0x000000. Today values is always {0xFFFFFF, 0x000000}, so a clear bit comes out white and a set bit black. With inversion requested, values becomes {0x000000, 0xFFFFFF} before the table sees it, and the same mask gives black for clear bits and white for set bits. Without inversion the array reaches the table exactly as it does now. This rests on buildLookupTable taking index 0 for a clear bit, which the comment's wording suggests and which I still want to confirm.

ShapePainter also constructs the writer with the five present arguments, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with inverted set to false. The body, including the ArgumentNullException2 check for a null or empty mask, moves under the longer signature, so both ways in reject the same masks. The comment about the palette order has to be reworded, because index 0 is no longer always the white value by the time the table is built. I describe the indexes by bit state instead and explain the swap there.

A test should build two writers over the same mask, one plain and one inverted, and write both into equal destinations: every pixel that is white in one should be black in the other. A mask mixing set and clear bits within one byte is needed, because a uniform mask would not show that both values moved. It should also check that the mask array is unchanged afterwards, and that the five-argument constructor gives the same bytes as the longer one with inverted false. One destination of less than eight bits per pixel is worth including alongside a 24-bit one.

@@ -53,8 +53,21 @@
     private final int bitsPerPixel;
     private final RawDataSettings source;
 
+    /**
+     * Creates a writer that paints clear mask bits white and set mask bits black.
+     */
     public IndexedRowWriter(byte backColor, byte[] bw1BppIndexedImage, Rectangle2 source, RawDataSettings bitmapBytes,
                             Object bitmapInternalData) {
+        this(backColor, bw1BppIndexedImage, source, bitmapBytes, bitmapInternalData, false);
+    }
+
+    /**
+     * Creates a writer for a mask of either polarity. When inverted is false, clear mask bits are
+     * painted white and set bits black; when it is true, clear bits are painted black and set bits
+     * white. The mask array is neither copied nor modified.
+     */
+    public IndexedRowWriter(byte backColor, byte[] bw1BppIndexedImage, Rectangle2 source, RawDataSettings bitmapBytes,
+                            Object bitmapInternalData, boolean inverted) {
         // A null or empty mask is rejected up front because every row read indexes into it.
         if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0) {
             throw new ArgumentNullException2("bw1BppIndexedImage");
@@ -62,9 +75,16 @@
 
         lineSize = bitmapBytes.getLineSize();
         bitsPerPixel = bitmapBytes.getPixelFormat().getBitsPerPixel();
-        // The palette must exist before the table, which packs its two values: index 0 is the
-        // converted white, index 1 the converted black.
+        // The palette must exist before the table, which packs its two values: index 0 is used for
+        // clear mask bits, index 1 for set ones. buildPalette returns the converted white first and
+        // the converted black second, so an inverted mask needs the two exchanged.
         int[] values = buildPalette(backColor, bitmapBytes, bitmapInternalData);
+        if (inverted) {
+            int white = values[0];
+            values[0] = values[1];
+            values[1] = white;
+        }
+
         lookupTable = buildLookupTable(values, bitsPerPixel);
         this.indexData = bw1BppIndexedImage;
         width = source.getWidth();
